The client medicaments screen always opens on its first tab, regular medications. Anyone who links here because of a reserve medication or a medication to prepare has to switch tabs by hand. I want a way to ask for the tab when the screen is opened, while the existing way of opening it keeps behaving exactly as today. If the requested tab does not exist, for example the preparation tab when medication blisters are disabled, the screen falls back to the first tab. After rotation or other recreation, it keeps the tab the user last chose.

Today the screen is built in `onCreate` by `initializeViewPager`. That method registers list fragment factories on a `ViewPagerAdapter`: regular, reserve, and preparation only when `isMedicationBlisterEnabled()` is true. It then sets the adapter on the view pager, and `setupWithViewPager` attaches the tabs. Nothing ever calls `setCurrentItem`, so a fresh start always shows position 0, the regular tab. The only entry point is `createIntent(context, customerId)`, which puts the customer id under `"ch.root.perigonmobile.CUSTOMER_ID"` and nothing else. A caller therefore has no way to say which list it cares about. The main navigator builds its intent this way, with just the activity and the client id.

The feature belongs in this activity itself. It already owns the set of tabs and the rule that decides whether the preparation tab exists. I add a second `createIntent` overload that also takes a `ClientMedicamentListFragment.ViewMode`. The two-argument form delegates to it with null, so the navigator's call compiles unchanged and produces an intent with the same single extra as before. When the view mode is null, no extra is written at all.

For the extra I store the view mode's name as a string, not the value itself. `ViewMode` is probably an enum, given how its constants are used. Storing the name avoids any question of which `putExtra` overload an enum resolves to, and it keeps the extra a plain string. On the reading side, `getInitialViewMode` turns the string back with `valueOf`. A missing extra and an unknown name both come back as null, so a stale or hand-built intent can never crash the screen. It just opens on the first tab, as it does now.

The harder part is mapping a view mode to a tab position. The positions are not fixed in a meaningful way. Preparation is index 2 only when blisters are enabled, and hard-coding indices would put that condition in two places. So `initializeViewPager` now goes through a small `registerTab` helper. The helper registers the same factory lambda as before and appends the view mode to a list kept in registration order. `indexOf` on that list gives the position, and a view mode whose tab was never registered gives -1.

I keep the registration order and labels exactly as they are: regular with `LabelRegular`, reserve with `LabelDosageIntervalReserve`, and preparation with `medication_to_prepare` under the same blister condition. The tabs the user sees do not change. The factory lambdas still call `getClientId()` lazily, as they do today. The only difference is that the view mode now comes from a parameter captured by the lambda instead of a literal.

The list is an instance field and is cleared at the start of `initializeViewPager`. Today that method runs once per `onCreate`. Clearing it first means that a second call, if one is ever added, cannot leave duplicate entries that would shift positions.

Selection happens in `selectInitialTab`, called right after `initializeViewPager` inside the existing `tryInvoke` block, so it only runs when the view pager exists. It uses `setCurrentItem(position, false)` so the screen opens directly on the tab without a scroll animation. A negative position is ignored, which leaves the pager on position 0. That is the required fallback, and it matches today's behaviour exactly.

Recreation is the main edge case. The view pager saves its current position in its own view state and restores it after `onCreate`. If I selected the intent's tab on every creation, I would override the user's choice after a rotation, or, depending on timing, fight with the restored position. So `selectInitialTab` runs only when `savedInstanceState` is null. The lambda can read that parameter directly because it is effectively final. The intent's tab is then a starting point, not something the screen keeps forcing.

Here is an example. Blisters are enabled and the intent names `RESERVE_MEDICATIONS`. Today the screen opens at position 0, regular. With the new code the list holds regular, reserve and preparation, `indexOf` returns 1, and the reserve tab opens. With `PREPARATION` it returns 2.

A second example: blisters are disabled and the intent names `PREPARATION`. The list holds only regular and reserve, `indexOf` returns -1, and the screen stays on position 0, the same as today. An intent from the old two-argument `createIntent` has no extra. `getInitialViewMode` returns null, `selectInitialTab` returns early, and position 0 is shown as before.

I considered pre-selecting by passing an index in the intent, or by letting callers pass the position. Both would leak the tab layout to callers and break when the blister setting changes. A view mode is what callers actually know, and the list lookup keeps the blister rule in one place. I also considered remembering the last tab across separate launches, but that would mean stored state nobody asked for, and it would change what existing callers see.

Other parts of the activity are not affected. The lock dialog tag, `onAdd`, `onActivityResult`, `onSaveInstanceState` and `onStart` work on other concerns and do not need to change. The add action still opens the same insert dialog regardless of the selected tab. The file's header comment describes what the launching intent carries, so I extend it to mention the optional tab and the fallback. Otherwise it would understate what the intent can do.

The new imports are `ArrayList` and `List` from `java.util`, next to the existing `UUID` import. No other file has to change for the feature to compile. The navigator can later pass a view mode when it knows which list is wanted.

Tests should pin down several things. An intent built with each view mode opens on the matching tab when blisters are enabled. `PREPARATION` falls back to the first tab when blisters are disabled. An intent from the two-argument factory and an intent whose extra holds an unknown name both open on the first tab without throwing. After recreation, the tab the user selected survives even though the intent names a different one. The tab titles and order stay regular, reserve, then preparation.

@@ -1,8 +1,10 @@
 /*
  * Shows a client's medicaments as tabs of `ClientMedicamentListFragment` (regular, reserve, and a
  * preparation tab when blister medication is enabled), all for the client id carried in the
- * launching intent. Add opens the insert dialog only while the client's medicament lock is
- * confirmed; otherwise a locked-customer dialog appears, and confirming it closes the activity.
+ * launching intent. The intent may also name the tab to open first; when that tab does not
+ * exist, the first tab stays selected. After recreation the previously selected tab is kept.
+ * Add opens the insert dialog only while the client's medicament lock is confirmed; otherwise a
+ * locked-customer dialog appears, and confirming it closes the activity.
  * The lock dialog's tag is a random id kept across recreation, so `onStart` can find a restored
  * dialog and reattach this instance's result listener.
  */
@@ -29,6 +31,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class ClientMedicamentsActivity extends ViewActivity
@@ -39,6 +43,17 @@
      * Used to look up an open edit dialog so a second one is not shown.
      */
     private static final String EDIT_CLIENT_MEDICAMENT_DIALOG_TAG = "perigonMobile:clientClientMedicamentEditFragment";
+    /**
+     * Optional intent extra holding the name of the view mode whose tab is selected when the
+     * activity is first created.
+     */
+    private static final String EXTRA_INITIAL_VIEW_MODE = "ch.root.perigonmobile.CLIENT_MEDICAMENT_VIEW_MODE";
+
+    /**
+     * View modes of the registered tabs, in tab order, so a view mode can be mapped to its tab
+     * position.
+     */
+    private final List<ClientMedicamentListFragment.ViewMode> _tabViewModes = new ArrayList<>();
 
     /**
      * Random per activity, restored from saved state so the same dialog can be found again after
@@ -67,11 +82,43 @@
 
     //region Methods
     public static Intent createIntent(Context context, UUID customerId)
+    {
+        return createIntent(context, customerId, null);
+    }
+
+    /**
+     * Creates an intent that opens the activity on the tab showing `initialViewMode`. When that tab
+     * is not available, for example the preparation tab without medication blisters, or when
+     * `initialViewMode` is null, the first tab is shown.
+     */
+    public static Intent createIntent(Context context, UUID customerId, ClientMedicamentListFragment.ViewMode initialViewMode)
     {
         Intent intent = new Intent(context, ClientMedicamentsActivity.class);
         // The key must match the one `getClientId` reads.
         intent.putExtra("ch.root.perigonmobile.CUSTOMER_ID", customerId);
+        if (initialViewMode != null)
+            intent.putExtra(EXTRA_INITIAL_VIEW_MODE, initialViewMode.name());
         return intent;
+    }
+
+    /**
+     * Returns the view mode named in the launching intent, or null when none or an unknown one is
+     * given.
+     */
+    private ClientMedicamentListFragment.ViewMode getInitialViewMode()
+    {
+        String name = getIntent().getStringExtra(EXTRA_INITIAL_VIEW_MODE);
+        if (name == null)
+            return null;
+
+        try
+        {
+            return ClientMedicamentListFragment.ViewMode.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     private UUID getClientId()
@@ -119,6 +166,10 @@
         ObjectUtils.tryInvoke(viewPager, v1 ->
         {
             initializeViewPager(v1);
+            // Only on first creation; after recreation the view pager restores the tab the user
+            // had selected.
+            if (savedInstanceState == null)
+                selectInitialTab(v1);
 
             TabLayout tabs = findViewById(R.id.tabs);
             ObjectUtils.tryInvoke(tabs, v2 -> v2.setupWithViewPager(v1));
@@ -137,15 +188,40 @@
     private void initializeViewPager(ViewPager viewPager)
     {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Fragments are given as factories; registration order sets the tab order: regular,
-        // reserve, then preparation.
-        adapter.registerFragment(() -> ClientMedicamentListFragment.createInstance(getClientId(), ClientMedicamentListFragment.ViewMode.REGULAR_MEDICATIONS), getText(R.string.LabelRegular));
-        adapter.registerFragment(() -> ClientMedicamentListFragment.createInstance(getClientId(), ClientMedicamentListFragment.ViewMode.RESERVE_MEDICATIONS), getText(R.string.LabelDosageIntervalReserve));
+        _tabViewModes.clear();
+        // Registration order sets the tab order: regular, reserve, then preparation.
+        registerTab(adapter, ClientMedicamentListFragment.ViewMode.REGULAR_MEDICATIONS, getText(R.string.LabelRegular));
+        registerTab(adapter, ClientMedicamentListFragment.ViewMode.RESERVE_MEDICATIONS, getText(R.string.LabelDosageIntervalReserve));
         // The preparation tab exists only when the authenticated configuration enables medication
         // blisters.
         if (PerigonMobileApplication.getInstance().getAuthenticationResult().getConfiguration().isMedicationBlisterEnabled())
-            adapter.registerFragment(() -> ClientMedicamentListFragment.createInstance(getClientId(), ClientMedicamentListFragment.ViewMode.PREPARATION), getText(R.string.medication_to_prepare));
+            registerTab(adapter, ClientMedicamentListFragment.ViewMode.PREPARATION, getText(R.string.medication_to_prepare));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Registers the list fragment for `viewMode` as a factory and records the view mode at the
+     * tab position it gets.
+     */
+    private void registerTab(ViewPagerAdapter adapter, ClientMedicamentListFragment.ViewMode viewMode, CharSequence title)
+    {
+        adapter.registerFragment(() -> ClientMedicamentListFragment.createInstance(getClientId(), viewMode), title);
+        _tabViewModes.add(viewMode);
+    }
+
+    /**
+     * Selects the tab of the view mode named in the launching intent. Without one, or when its tab
+     * was not registered, the first tab stays selected.
+     */
+    private void selectInitialTab(ViewPager viewPager)
+    {
+        ClientMedicamentListFragment.ViewMode initialViewMode = getInitialViewMode();
+        if (initialViewMode == null)
+            return;
+
+        int position = _tabViewModes.indexOf(initialViewMode);
+        if (position >= 0)
+            viewPager.setCurrentItem(position, false);
     }
 
     @Override
